The light and dark color sets each spell out every role, including the many that have the same color in both modes. Changing a shared accent means finding and editing it twice, and missing one lets the modes drift apart without any warning. The comment that names the matching roles is also incomplete. Each color that does not depend on the mode should be stated once, so that each set shows only what is particular to light or dark. Both sets must keep their names and exactly the colors they have now.

Both sets are written as complete calls to VictronColors with 23 named roles each. Comparing them role by role, nine have the same value in both: fontSecondary is Gray5, fontDisabled is Gray4, button, buttonIcon and switchGrooveOn are Blue, buttonDownText is White, critical is Orange, warning is Red and dialogBorder is Gray2. The other 14 really differ between light and dark. So nine decisions are recorded twice, and nothing ties the two copies together.

The cost shows when one of them changes. If someone points critical at another palette entry in the light set and forgets the dark one, the file still compiles and the mismatch appears only when the theme is in dark mode. The comment above the light set tries to cover this by listing the roles that match, but it names only button, button icon, switch groove-on, critical and warning. It says nothing of fontSecondary, fontDisabled, buttonDownText or dialogBorder, which match as well. A reader who trusts it would take those four for mode-specific choices.

I want the structure to carry that knowledge instead of the comment. A private function, buildVictronColors, takes the 14 mode-dependent roles as Color parameters and makes the one VictronColors call, filling in the nine shared roles itself. VictronLightColors and VictronDarkColors then each call it with their 14 values. What is shared sits in one place, and each set reads as the list of things that make it light or dark.

The shortest alternative would be to derive the dark set from the light one with copy. I don't like it for two reasons. It relies on VictronColors being a data class, which would have to be checked, and it makes light the default for everything: a new role that ought to differ but is left out of the dark set would quietly take its light color. With required parameters and no defaults, leaving one out of either call is a compile error, which keeps the existing rule that both sets fill every role. Putting defaults on VictronColors itself would move palette choices out of this file, where the palette is private. Separate private values for each shared role would still leave both sets repeating nine assignments.

The values come out the same. Take warning: today each set says warning = Red, and afterwards both get Red from the single line in the function. Take buttonDown, which must stay different: light passes LightBlue and dark passes DimBlue, today straight to VictronColors and afterwards through the parameter of the same name. If I later point warning at Orange, the present lines need two edits to keep the modes equal, while the new ones need one and both sets follow.

The roles that look shared but are not need the most care. listItemSecondaryText is Gray5 in light and Gray4 in dark, although the similarly named fontSecondary is Gray5 in both. backgroundDisabled and switchGrooveBorderOff also go from Gray5 to Gray4, whereas listItemSeparator goes the other way, from Gray4 to Gray5. These all stay parameters. I also leave backgroundPrimary and listItemBackground as two parameters even though they agree within each set, Gray9 in light and Gray1 in dark. They are separate roles that happen to coincide, and merging them is a design decision that this cleanup should not make.

One could say the same of some of the nine: perhaps dialogBorder is Gray2 in both modes by accident and not by intent. I still treat it as shared, because that is the behavior today and the result doesn't change. Should someone want a different border in dark mode, dialogBorder becomes one more parameter and each set states its own value. That is a small step, and it makes the divergence a visible choice.

All the parameters have the type Color, so the compiler would not notice two of them swapped in a positional call. The sets already name every argument and I keep doing so, both in the two calls and inside the function where parameters are handed on to VictronColors. Initialization order matters a little too, since the function reads palette entries while the two top-level sets are being built. The palette stands above the sets, so its values are ready by the time either call runs.

For the rest of the program this should be invisible. VictronLightColors and VictronDarkColors keep their names, remain public values and hold what the VictronColors call returns, and the new function is private. The comments need to follow, though: the matching-role list goes away, the reason for filling every role moves to the function that now guarantees it, and the light set gets a short note on what it states. The comment on the dark set describes grays, White text and DimBlue, all of which stay true there.

A test worth having would compare the nine shared roles between the two sets and expect them equal, then check each set's mode-dependent roles against literal colors. The pairs running between Gray4 and Gray5 deserve explicit checks, since a slip there is hard to see on screen. The palette is private, so such a test has to spell out Color values itself. For this change alone, a role-by-role comparison of the resulting sets with the present assignments is the check that matters.

@@ -30,61 +30,88 @@
 private val White = Color(0xFFFFFFFF)
 
 /**
- * Both sets must fill every role because VCTheme swaps one whole set for the other. Button,
- * button icon, switch groove-on, critical and warning colors match in both modes.
+ * Builds a full role table from the roles that differ by mode, and fills in the roles whose color
+ * is the same in both. Both sets must fill every role because VCTheme swaps one whole set for the
+ * other, so the parameters have no defaults.
  */
-val VictronLightColors = VictronColors(
-	fontPrimary = Gray2,
+private fun buildVictronColors(
+	fontPrimary: Color,
+	pageBackground: Color,
+	listItemBackground: Color,
+	closeButtonBackground: Color,
+	listItemDownBackground: Color,
+	buttonDown: Color,
+	backgroundDisabled: Color,
+	backgroundPrimary: Color,
+	backgroundSecondary: Color,
+	listItemSecondaryText: Color,
+	listItemSeparator: Color,
+	switchGrooveBorderOff: Color,
+	ok: Color,
+	closeButtonForeground: Color,
+) = VictronColors(
+	fontPrimary = fontPrimary,
 	fontSecondary = Gray5,
 	fontDisabled = Gray4,
+	pageBackground = pageBackground,
+	listItemBackground = listItemBackground,
+	closeButtonBackground = closeButtonBackground,
+	listItemDownBackground = listItemDownBackground,
+	button = Blue,
+	buttonDown = buttonDown,
+	buttonDownText = White,
+	backgroundDisabled = backgroundDisabled,
+	buttonIcon = Blue,
+	critical = Orange,
+	warning = Red,
+	backgroundPrimary = backgroundPrimary,
+	backgroundSecondary = backgroundSecondary,
+	listItemSecondaryText = listItemSecondaryText,
+	listItemSeparator = listItemSeparator,
+	switchGrooveOn = Blue,
+	switchGrooveBorderOff = switchGrooveBorderOff,
+	ok = ok,
+	closeButtonForeground = closeButtonForeground,
+	dialogBorder = Gray2,
+)
+
+/**
+ * Each set states only the roles that depend on the mode; buildVictronColors holds the others.
+ */
+val VictronLightColors = buildVictronColors(
+	fontPrimary = Gray2,
 	pageBackground = White,
 	listItemBackground = Gray9,
 	closeButtonBackground = Gray6,
 	listItemDownBackground = Gray7,
-	button = Blue,
 	buttonDown = LightBlue,
-	buttonDownText = White,
 	backgroundDisabled = Gray5,
-	buttonIcon = Blue,
-	critical = Orange,
-	warning = Red,
 	backgroundPrimary = Gray9,
 	backgroundSecondary = Gray8,
 	listItemSecondaryText = Gray5,
 	listItemSeparator = Gray4,
-	switchGrooveOn = Blue,
 	switchGrooveBorderOff = Gray5,
 	ok = Gray6,
 	closeButtonForeground = Gray4,
-	dialogBorder = Gray2,
 	)
 
 /**
  * The dark set flips the grays: backgrounds take the darkest entries and primary text takes White,
  * and buttonDown uses DimBlue instead of LightBlue.
  */
-val VictronDarkColors = VictronColors(
+val VictronDarkColors = buildVictronColors(
 	fontPrimary = White,
-	fontSecondary = Gray5,
-	fontDisabled = Gray4,
 	pageBackground = Black,
 	listItemBackground = Gray1,
 	closeButtonBackground = Gray2,
 	listItemDownBackground = Black,
-	button = Blue,
 	buttonDown = DimBlue,
-	buttonDownText = White,
 	backgroundDisabled = Gray4,
-	buttonIcon = Blue,
-	critical = Orange,
-	warning = Red,
 	backgroundPrimary = Gray1,
 	backgroundSecondary = Gray2,
 	listItemSecondaryText = Gray4,
 	listItemSeparator = Gray5,
-	switchGrooveOn = Blue,
 	switchGrooveBorderOff = Gray4,
 	ok = Gray3,
 	closeButtonForeground = Gray7,
-	dialogBorder = Gray2,
 )
